Selection handling in the file list fragment says the same things more than once. The rule that decides whether a file counts as selected is written separately for drawing a row and for handling a tap, the panel-then-rows refresh is repeated in two observers, and the condition for showing the edit or history delete panel appears in both branches. If one copy changes and the other does not, rows, selection and panel can drift apart. Please state each rule once. Behaviour should stay exactly as it is, for folders and history, in and out of select mode.

The fragment keeps the multi-selection in viewModel.selectInfos, and several pieces of code have to agree about it. A row being bound in select mode asks whether any entry has the same identifier as its info. The click listener on that row asks for the index of the first entry with the same identifier. These are the same question with two predicates, and nothing ties them together. If someone changes how files are matched in one place, a row can draw as checked while a tap on it fails to find the entry.

The second repetition is the refresh. Both the updateList observer and the selectAll observer call updateEditPanel and then notifyDataSetChanged on the adapter. The order is deliberate, and the comment explaining it sits only above the first observer, so a reader of the selectAll one has to guess that it matters there as well. The third repetition is inside updateEditPanel, where viewModel.isSelect && count > 0 is computed once for showHistoryDelete and again for showEditPanel.

I give each of the three one home. The refresh becomes a small private function beside updateEditPanel, carrying the remark about order. The panel condition becomes a local value read by both branches. The identifier match becomes a private lookup in the adapter that returns an index. Binding compares that index with zero, and the tap uses it to add or remove. An index serves both needs, whereas a yes or no answer would force the removal path to search again with its own predicate.

For the tap I consider letting the list lead: toggle membership in selectInfos first and then set the button from the result. It is slightly shorter, but it changes what happens when button and list disagree. Today the button is flipped first and the list is brought in line with its new state. I keep that direction, so the helper takes the wanted state as an argument instead of inverting membership. Moving the logic into the view model is another option, but that reaches into a second class for little gain, and the rows and the panel update are driven from here anyway.

Take a folder in select mode with three selected files whose identifiers are A, B and C in that order, and a tap on the checked row for C. The present lines set the toggle to false, find index 2, call removeAt(2) and update the panel. With two files left, showEditPanel is true and showRenameButton is false. The new lines flip the toggle the same way, pass false to the helper, which also gets 2 from the lookup, removes that entry and updates the panel. The outcome is the same list of A and B and the same panel values.

Now take an empty selection and a tap on an unchecked row A. The toggle becomes true, the lookup gives -1, and both versions add the info. The count is 1, so outside history showEditPanel and showRenameButton are both true, while in history mode showHistoryDelete is true instead. When the row for A is bound again, the present any call gives true, and the new comparison sees index 0, which is not below zero, so the row still shows as checked.

The mismatched cases need care too. If the toggle turns on while the file is already in the list, the present code adds nothing, and if it turns off while the file is absent, it removes nothing. The helper has the same two guards, so neither a duplicate nor a removeAt(-1) can occur. In both cases the panel is still updated afterwards, so the updateEditPanel call stands outside the conditions in the helper, just as it does in the listener now.

The selectAll observer also has to keep its own sequence. It sets stopAnimate before refreshing, and the delayed reset after 100 ms stays where it is. I leave stopAnimate out of the shared refresh function on purpose, because the updateList observer does not touch it, and folding it in would change whether rows fade in after an ordinary update. The new function holds only the two calls that both observers really share.

Nothing outside the class should need attention. DocumentViewFragmentClass and FolderListFragment create the fragment with its plain constructor and configure it, and the generated binding refers to it by type. Everything I introduce is private, and no existing member is renamed. The comments move along with the logic: the note about matching by identifier belongs to the lookup, the removal example belongs to the helper, and the listener keeps only the remark that a tap needs no adapter refresh.

A test should pin the observable results, not the helpers. Tapping an unselected row adds its file once, and tapping it again removes it. A row bound with a different PrefFileInfo object carrying a selected identifier shows as checked. Panel values are worth checking for counts of 0, 1 and 2, with history mode on and off, and with isSelect false while entries remain, where the panel is hidden but hasSelectObject is still true. Those cases cover every condition I am consolidating, and they should give the same answers before and after.

@@ -102,12 +102,8 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // Full refresh after the list or the selection changed. The panel is recomputed first so
-        // its state matches the rows that are redrawn.
-        viewModel.updateList.observe(viewLifecycleOwner) {
-            updateEditPanel()
-            binding.recyclerFiles.adapter?.notifyDataSetChanged()
-        }
+        // Full refresh after the list or the selection changed.
+        viewModel.updateList.observe(viewLifecycleOwner) { refreshPanelAndRows() }
 
         // The event carries one adapter position, so only that row is rebound.
         viewModel.updateHolder.observe(viewLifecycleOwner) {
@@ -118,8 +114,7 @@
         // main thread animation is turned back on for later binds.
         viewModel.selectAll.observe(viewLifecycleOwner) {
             stopAnimate = true
-            updateEditPanel()
-            binding.recyclerFiles.adapter?.notifyDataSetChanged()
+            refreshPanelAndRows()
             Handler(Looper.getMainLooper()).postDelayed({ stopAnimate = false }, 100)
         }
 
@@ -191,14 +186,24 @@
         // rename are shown and the new button is hidden. With two files selected, rename is also
         // hidden.
         val count = viewModel.selectInfos.size
+        val showPanel = viewModel.isSelect && count > 0
         if (viewModel.historyMode.value == true) {
-            viewModel.showHistoryDelete.value = viewModel.isSelect && count > 0
+            viewModel.showHistoryDelete.value = showPanel
         } else {
-            viewModel.showEditPanel.value = viewModel.isSelect && count > 0
+            viewModel.showEditPanel.value = showPanel
             viewModel.showRenameButton.value = count == 1
             viewModel.showNewButton.value = !viewModel.isSelect
         }
         viewModel.hasSelectObject.value = count > 0
+    }
+
+    /**
+     * Redraws every row. The panel is recomputed first so its state matches the rows that are
+     * redrawn.
+     */
+    private fun refreshPanelAndRows() {
+        updateEditPanel()
+        binding.recyclerFiles.adapter?.notifyDataSetChanged()
     }
 
     private fun showFolderListMove() {
@@ -318,6 +323,27 @@
 
         override fun getItemCount(): Int = viewModel.files.size
 
+        /**
+         * Index of the file in selectInfos, or -1 if it is not selected. Files are matched by
+         * identifier, not by object, so a reloaded PrefFileInfo for the same file still counts.
+         */
+        private fun selectedIndex(info: PrefFileInfo): Int =
+            viewModel.selectInfos.indexOfFirst { it.identifier == info.identifier }
+
+        /**
+         * Brings selectInfos in line with a row's toggle and keeps it free of duplicates.
+         * Example: unchecking the file that sits at index 2 calls removeAt(2).
+         */
+        private fun setSelected(info: PrefFileInfo, selected: Boolean) {
+            val index = selectedIndex(info)
+            if (selected && index < 0) {
+                viewModel.selectInfos.add(info)
+            } else if (!selected && index >= 0) {
+                viewModel.selectInfos.removeAt(index)
+            }
+            updateEditPanel()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: FileHolder, position: Int) {
             // A 200 ms fade is played on every bind unless stopAnimate is set.
@@ -351,26 +377,17 @@
             if (viewModel.isSelect) {
                 holder.space.visibility = View.VISIBLE
                 holder.toggle.visibility = View.VISIBLE
-                // Rows are matched by identifier, not by object, so a reloaded PrefFileInfo for
-                // the same file still shows as selected.
-                holder.toggle.isChecked = viewModel.selectInfos.any { it.identifier == info.identifier }
+                holder.toggle.isChecked = selectedIndex(info) >= 0
             } else {
                 holder.space.visibility = View.GONE
                 holder.toggle.visibility = View.GONE
             }
-            // In select mode a tap flips the toggle in place and keeps selectInfos free of
-            // duplicates. Example: tapping a checked row that sits at index 2 unchecks it and
-            // calls removeAt(2). No adapter refresh is needed, only the panel update.
+            // In select mode a tap flips the toggle in place and the selection follows it. No
+            // adapter refresh is needed, only the panel update.
             holder.view.setOnClickListener {
                 if (viewModel.isSelect) {
                     holder.toggle.isChecked = !holder.toggle.isChecked
-                    val index = viewModel.selectInfos.indexOfFirst { it.identifier == info.identifier }
-                    if (holder.toggle.isChecked) {
-                        if (index < 0) viewModel.selectInfos.add(info)
-                    } else if (index >= 0) {
-                        viewModel.selectInfos.removeAt(index)
-                    }
-                    updateEditPanel()
+                    setSelected(info, holder.toggle.isChecked)
                 } else {
                     // Outside select mode a tap opens the file.
                     openFile(info)
